The bubble preview always shows the same two sample lines, both short and of similar length. A user choosing a bubble cannot see how it looks around a one-character message or one long enough to wrap, which is where stretched artwork and padding differ most between bubbles. Let the user tap the preview to step through a few pairs of sample texts: today's pair first, then very short, then long, then back to the start. The chosen pair should stay in place when another bubble is picked, so bubbles can be compared on the same text. The opening preview must look as it does now.

The preview draws two chat lines whose contents are literals in the rendering code: "Hi！大家好!" goes into the message first, it is parsed into ss1, then the content becomes "请大家多多关照，哈哈~" and is parsed into ss2. Nothing in those lines can vary the text. Whichever bubble is chosen, the user sees it around about seven characters and about eleven characters.

That is a weak sample for this screen. A chat bubble is a background that has to fit whatever is typed, so its two interesting cases are the smallest content, where the end caps meet, and content that wraps, where the middle has to grow in height. Neither of the present lines is tiny, and neither is clearly long enough to wrap. The user finds out how the bubble copes only after using it in a real room.

I want a tap on the preview to move to the next pair of texts. Three pairs are enough: the present one, a very short one and a long one. Keeping the present pair at index 0, with the index starting at 0, means the first preview carries exactly the texts it carries today. I considered simply swapping the literals for a short and a long line, but that changes the opening look for everybody and loses the ordinary case. Adding more lines to the panel would need layout changes, and this file alone cannot provide those.

A tap changes only the text, so it should not go back through loading the drawable. The rendering code is already ordered in a helpful way: image and titles, then the payload and the two setText calls, then the backgrounds and padding. I can cut it at those two seams into renderSampleLines and renderBubbleBackground, with renderPreview calling them in the same order. A tap then calls only renderSampleLines. The background already set on each line stays, which also avoids handing out another mutate() result for nothing.

The sample lines still need the bean, because the chater carries the bubble's id and the bean itself. I could keep the current bean in a field, but then the field and what is on screen could drift apart while another bubble is loading. Setting the listener inside renderPreview is simpler: it closes over the bubbleBean that has just been drawn. If the user taps while a newer bubble is still on its way, the text changes for the bubble still displayed, and when the new one is rendered it replaces the listener and picks up the current index.

Setting the listener there also settles the time before anything has been drawn. Until the first render there is no listener, so a tap cannot put text into lines that have no bubble behind them yet. The fallback case works too: bubbleBean is null, the listener captures null, and renderSampleLines handles that as the present code does, with an empty bubble id on the chater.

The listener goes on rootWrap and on both text lines. The parsed text is a SpannableStringBuilder from the chat builder, and the rich text views may well handle touches themselves, in which case a tap on a bubble would never reach the panel behind it. Tapping the bubble is the most natural gesture here, so I do not want to depend on that. If the builder puts clickable spans on the name, a tap there might run both actions; that still has to be checked on a device.

The index is an instance field and is not reset when another bubble is chosen, because comparing bubbles on the same long text is the main benefit. It wraps by modulo on the array length, so a fourth pair can be added later without touching the tap code. The description text "专属气泡" stays as it is; I am not adding a hint to it, since that would alter the opening screen.

Take a bubble that has just been previewed. Under the present lines the texts are "Hi！大家好!" and "请大家多多关照，哈哈~", and a tap on the panel has no effect from this code. Under the new lines the same two texts appear at first with index 0. One tap makes the index 1 and shows "嗨" and "666"; a second makes it 2 and shows the two long sentences; a third computes (2 + 1) % 3, which is 0, and the first pair is back. If a different bubble is picked after the second tap, it is drawn with the long sentences straight away.

A test should pin down that first pair, the order of the three steps and the return to the start, the index surviving a change of bubble, and the backgrounds being untouched by a tap. It should also cover a tap on the fallback preview. By eye, I would check that the long pair really wraps in the layout, since a line limit set there would probably defeat its purpose. The class comment describes how the preview is drawn, so it should mention the tap as well.

@@ -5,13 +5,15 @@
  * that item. Each preview loads a LayeredDrawable through an RxJava Single, and its Disposable is
  * kept in previewDisposable. A newer load, or destruction of the view, disposes the older one.
  * renderPreview then builds a chat payload for the current user and parses it twice with one
- * shared ChatMessageBuilder2.
+ * shared ChatMessageBuilder2. Tapping the preview redraws the two lines with the next pair of
+ * sample texts, so a bubble can be judged around short and long messages too.
  */
 package com.cydero.m95xiu.fragment;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,22 @@
 
 @Route(name = "发言气泡", path = "/95xiu/fragment/bubbleTalk")
 public class BubbleTalkFragment extends BaseMVVMRecyclerViewFragment<ChatBubbleBean, FragmentBubbleTalkBinding, BubbleViewModel> {
+    /**
+     * Pairs of sample texts for the two preview lines: ordinary, very short, and long enough to
+     * wrap. The first pair is the one shown when the page opens.
+     */
+    private static final String[][] SAMPLE_LINES = {
+            {"Hi！大家好!", "请大家多多关照，哈哈~"},
+            {"嗨", "666"},
+            {"今天过得怎么样呀？我刚刚听了一首特别好听的歌，想和大家一起分享一下~",
+                    "第一次来这里玩，感觉气氛特别好，大家都好热情，以后我一定会常来的，记得等我哦！"},
+    };
+
+    /**
+     * Index into SAMPLE_LINES of the pair on show. It is kept when another bubble is previewed,
+     * so bubbles can be compared on the same texts.
+     */
+    private int sampleIndex = 0;
     private BubbleAdapter bubbleAdapter;
     /**
      * Handle of the latest LayeredDrawable load; it is set in onSubscribe and is disposed by the
@@ -192,6 +210,26 @@
         ImageHelper.setViewBackgroundRoundedCorners(getContext(), bubbleBean == null ? "" : bubbleBean.getBgColorImgUrl(), binding.rootWrap, R.drawable.bg_preview_bubble_talk, 0, 0, dp20, dp20);
         binding.titleTextView.setText(bubbleBean == null ? null : bubbleBean.getBubbleName());
         binding.descTextView.setText("专属气泡");
+        renderSampleLines(bubbleBean);
+        renderBubbleBackground(layeredDrawable);
+        // Set on every render, so a tap always redraws the bubble that is on screen and does
+        // nothing before the first one is drawn. The lines get the listener as well, in case they
+        // consume touches themselves.
+        View.OnClickListener nextSamples = v -> {
+            sampleIndex = (sampleIndex + 1) % SAMPLE_LINES.length;
+            renderSampleLines(bubbleBean);
+        };
+        binding.rootWrap.setOnClickListener(nextSamples);
+        binding.previewHiRichText.setOnClickListener(nextSamples);
+        binding.previewHelloRichText.setOnClickListener(nextSamples);
+    }
+
+    /**
+     * Writes the current pair of sample texts into the two preview lines and leaves their
+     * backgrounds alone. A null bean gives the chater an empty bubble id.
+     */
+    private void renderSampleLines(ChatBubbleBean bubbleBean) {
+        String[] samples = SAMPLE_LINES[sampleIndex];
         if (chatHelper == null) {
             chatHelper = new ChatMessageBuilder2(this.getContext(), null, null, null);
         }
@@ -201,7 +239,7 @@
         payload.setType(4);
         ChatMessage message = new ChatMessage();
         message.setChatType(0);
-        message.setContent("Hi！大家好!");
+        message.setContent(samples[0]);
         // The sample lines are attributed to the current user, carrying the previewed bubble's id
         // and bean.
         WSChater chater = WSChater.fromCurUser();
@@ -210,10 +248,16 @@
         message.setChater(chater);
         payload.setPayload(message);
         SpannableStringBuilder ss1 = chatHelper.parseMessage(payload).builder;
-        message.setContent("请大家多多关照，哈哈~");
+        message.setContent(samples[1]);
         SpannableStringBuilder ss2 = chatHelper.parseMessage(payload).builder;
         binding.previewHiRichText.setText(ss1);
         binding.previewHelloRichText.setText(ss2);
+    }
+
+    /**
+     * Puts the bubble behind both preview lines; null means the default bubble.
+     */
+    private void renderBubbleBackground(LayeredDrawable layeredDrawable) {
         RichTextView hiRichText = binding.previewHiRichText;
         // Without a drawable both lines get bg_bubble_default and setBubblePadding(..., true).
         // With one, the first line gets the drawable and the second gets its mutate() result, both
